The report card in the chat treats reports that cannot be opened badly. When a message has no content, the card's views are left as they are, so a recycled card can keep an earlier report's title and click action. When the message has no behavior or URL, tapping the card still opens the web view with an empty address. The card should make an unopenable report visible: show a clear "not available" state for empty messages, dim cards whose report has no link, and tell the user on tap instead of opening a blank page.

Today `setValue` only touches the card when `item.getMsgContent()` is non-empty. In that case it fills the title, time, type label and icon from `getReportType()` and installs a click listener. The empty case does nothing at all, and the comment says so on purpose. The holder is created by a view provider for a chat list, so it is probably recycled. An empty message bound into a holder that last showed a real report then keeps that report's title, date, label, icon and listener. Tapping it opens someone else's report page. That is the first half of the gap.

The second half is inside the listener. The URL is read lazily at tap time. If `getBehavior()` is null, `x5Url` stays empty, and the comment says the empty string is still handed to `goX5WebActivityWithToken`. The user taps a normal-looking card and gets a web activity with nothing to load. Nothing on the card hints beforehand that this will happen.

The feature I want is one idea: the card should show whether its report can actually be opened. There are three states. A message with no content gets a placeholder: the title reads a fixed "报告暂不可查看" text, date and type are cleared, the icon is set to the generic inspect icon, the card is dimmed, and the click listener is removed so the card is not clickable. A message with content but no usable URL shows its report data normally, but dimmed. Tapping it shows a short Toast with the same text and does not navigate. A message with content and a URL behaves exactly as now, at full opacity.

To do that, I move the URL lookup out of the listener and into `setValue`. I compute `x5Url` once: `getBehavior().getUrl()` when a behavior exists, otherwise null. `reportOpenable` is true only when that value is non-null and `StringUtils.isNotEmpty` accepts it. Both are final so the anonymous listener can capture them. Reading the URL at bind time is what lets me set the alpha before any tap. The item is rebound whenever the list changes, so nothing useful is lost compared with reading at tap time. I test null explicitly rather than relying on how `StringUtils.isNotEmpty` treats null, because I have not confirmed that. An empty or null URL now never reaches the navigation call.

I considered hiding the card entirely for unopenable reports, or disabling it without feedback. Hiding a message in a chat history is worse than showing it dimmed: the doctor loses the title and date that tell them a report was sent. A silent disabled card looks broken. The Toast explains the dimmed state at the moment the user tries it. I also considered keeping the listener on the empty-content placeholder and showing the Toast there too. But that card has no report data at all, so making it plainly non-interactive is clearer. For that path I call `setOnClickListener(null)` and `setClickable(false)`. On the other paths, `setOnClickListener` with a listener makes the view clickable again by itself, so a recycled holder recovers.

Alpha has to be set on every path, or a dimmed holder stays dimmed when it is reused for a good report. The content path sets 1f or the dim constant. The placeholder helper sets the dim constant. I keep the dim value and the message text as private constants next to the bound views, in the file's brace style. The Toast needs `android.widget.Toast`, which joins the existing `android.widget` imports. The class comment and the two inline comments that describe "views left untouched" and "empty string is still passed on" become false, so I rewrite them.

Two examples. First, a message with content, kind not `JIANYAN_BAOGAO`, and a null behavior. Today the card shows "检查报告" with the inspect icon at full opacity, and a tap calls `goX5WebActivityWithToken("")`. After the change it shows the same label and icon at alpha 0.5, and a tap shows the "报告暂不可查看" Toast without navigating. Second, an empty-content message bound into a holder that last showed a "检验报告" card. Today it still shows that old title, label and check icon, and a tap opens the old report's URL. After the change it shows "报告暂不可查看", an empty date and type, the inspect icon, alpha 0.5, and it is not clickable.

Edge cases: a behavior whose `getUrl()` returns null or an empty string is treated like a missing behavior. A message with content and a URL keeps its current label, icon and navigation unchanged. `getReportType()` is still dereferenced only on the content path, as before. The constructor and `setValue` signatures do not change, so the provider that builds the holder from a parent group needs nothing.

A test should bind the holder with three messages in turn: content plus URL, content without behavior, and empty content. It should assert on the alpha and title, and on whether the card is clickable. It should also check that tapping the second shows a Toast and does not start the web activity. A rebinding test should confirm that a holder used first for an empty message, then for a valid report, ends at full opacity and is clickable.

@@ -1,8 +1,8 @@
 /*
  * Displays an incoming lab or exam report message as a card with a title, a time, a type label and
- * an icon. Tapping the card opens the report's URL in the X5 web view with a token. All of this
- * happens only when the message has non-empty content; otherwise the card's views are left
- * untouched.
+ * an icon. Tapping the card opens the report's URL in the X5 web view with a token. A message
+ * with empty content shows a non-clickable "unavailable" placeholder instead, and a report without
+ * a URL is shown dimmed and explains on tap that it cannot be opened.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.view.holder;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,9 @@
 
 public class PatientReportViewHolder extends BasePatientViewHolder
 {
+
+    private static final String REPORT_UNAVAILABLE = "报告暂不可查看";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @BindView(R.id.ll_reciver_healthyrecord)
     LinearLayout ll_reciver_healthyrecord;
@@ -49,8 +53,8 @@
     {
         super.setValue(item, position);
         final Context context = itemView.getContext();
-        // Report data is read only for messages with content. Empty messages set neither text nor
-        // a click listener.
+        // Report data is read only for messages with content. Empty messages show the unavailable
+        // placeholder so a recycled card never keeps an earlier report's text or click action.
         if (StringUtils.isNotEmpty(item.getMsgContent()))
         {
             ReportType reportType = item.getReportType();
@@ -67,22 +71,40 @@
                 tv_reciver_healthyrecord_type.setText("检查报告");
                 ll_reciver_healthyrecord_icon.setImageResource(R.mipmap.icon_mes_inspect);
             }
+            // A missing behavior or URL leaves the report unopenable: the card is dimmed and a tap
+            // explains that instead of opening an empty page.
+            final String x5Url = item.getBehavior() != null ? item.getBehavior().getUrl() : null;
+            final boolean reportOpenable = x5Url != null && StringUtils.isNotEmpty(x5Url);
+            ll_reciver_healthyrecord.setAlpha(reportOpenable ? 1f : UNAVAILABLE_ALPHA);
             ll_reciver_healthyrecord.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     //点击的跳转
+                    if (!reportOpenable)
+                    {
+                        Toast.makeText(context, REPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NavigationComponent navigationComponent = new NavigationComponent(context);
-                    // A missing behavior leaves the URL empty, and the empty string is still
-                    // passed on to the web navigation.
-                    String x5Url = "";
-                    if (item.getBehavior() != null){
-                        x5Url = item.getBehavior().getUrl();
-                    }
                     navigationComponent.goX5WebActivityWithToken(x5Url);
                 }
             });
+        } else
+        {
+            showUnavailableReport();
         }
     }
+
+    private void showUnavailableReport()
+    {
+        ll_reciver_healthyrecord_name.setText(REPORT_UNAVAILABLE);
+        ll_reciver_healthyrecord_date.setText("");
+        tv_reciver_healthyrecord_type.setText("");
+        ll_reciver_healthyrecord_icon.setImageResource(R.mipmap.icon_mes_inspect);
+        ll_reciver_healthyrecord.setAlpha(UNAVAILABLE_ALPHA);
+        ll_reciver_healthyrecord.setOnClickListener(null);
+        ll_reciver_healthyrecord.setClickable(false);
+    }
 }
